The reply handling in buttonBtn1Upload is hard to follow: two nested ifs, each without an else, decide one yes-or-no question, and the try body is not indented. Make the success condition readable in one place, with the same outcome for every reply.

Inside the try, the code first tests data != emptyResponse, then creates a Gson instance, parses into systemRespData, and finally tests systemRespData.feedback == feedbackSuccess. Neither if has an else, and systemRespData is used only for that one comparison. The two ifs therefore express a single condition, that the server accepted the upload. The outer if also sits at the same indentation as the try, so two closing braces line up just before the catch and it is hard to see which block each one ends.

I join both tests with && in a local value called accepted and branch on it once. Short-circuit evaluation keeps the present order: a reply equal to emptyResponse never reaches Gson. A separate helper function is the other option, but the condition has one use here and a helper would move the parsing away from the catch that handles its failures. With one level of nesting gone, the coroutine launch already stands at the correct depth, so its body can stay untouched.

The exceptions need the most care. The condition has to stay inside the try, because Gson throws on malformed text. A reply consisting of the JSON literal null is subtler, because fromJson then returns null. Today the assignment to the non-null type LocateFormUpload_Response throws a NullPointerException. In the new form, reading feedback on that null throws one instead. The catch takes Exception, so both end there and nothing is launched.

For a reply of {"feedback": cut off at that point, the present lines throw in fromJson and skip the launch, and the new lines do the same before accepted gets a value. For a well-formed reply whose feedback equals feedbackSuccess, the inner if is true today and accepted is true afterwards, so the coroutine starts in both cases. A test should pin down these two replies, a reply equal to emptyResponse, the null literal, and a well-formed reply with a different feedback.

@@ -116,17 +116,14 @@
     // Only parsing and the feedback check are guarded; an exception thrown by the HttpRequestApi
     // call above is not caught here.
     try {
-    if (data != emptyResponse) {
-        //解析JSON
-        val gson = Gson()
-        // Gson throws on text that is not valid JSON for this type; the catch below absorbs it and
-        // navigation is skipped.
-        val systemRespData: LocateFormUpload_Response = gson.fromJson(
-            data,
-            LocateFormUpload_Response::class.java
-        )
-        //判斷feedback是否等於成功代碼，是才做
-        if (systemRespData.feedback == feedbackSuccess) {
+        //解析JSON，判斷feedback是否等於成功代碼
+        // A reply equal to emptyResponse is never parsed. Gson throws on text that is not valid
+        // JSON for this type; the catch below absorbs it and navigation is skipped.
+        val accepted = data != emptyResponse &&
+                Gson().fromJson(data, LocateFormUpload_Response::class.java)
+                    .feedback == feedbackSuccess
+        //是才做
+        if (accepted) {
             //使用便是啟動一個新的協程
             GlobalScope.launch(Dispatchers.Main) {
                 // 也可定義想要下一個畫面顯示的內容
@@ -139,7 +136,6 @@
                 CurrentPhoto = clearedPhoto
             }
         }
-    }
     } catch (e: Exception) {
         // A reply that is not the expected JSON changes nothing.
     }
